The service can deliver a bin to a property but has no way to take one back. When a driver collects a bin, the app has no supported way to unlink it from the property or record when that happened. It also cannot ask which bins are currently at a property. Please add collection of a single bin, collection of every bin at a property, and a lookup of the bins linked to a property. A collected bin should stay with its tenant, so it can still be found by barcode and delivered again later.

Today the only bin operations that change state are associateBin and update. associateBin sets the bin's property and tenant, marks it updated and gives it one UTC instant for both the delivered date and the last-modified date. It then either updates the stored bin with that barcode or creates a new one. update writes a fixed set of columns to every bin row whose barcode matches, including property_id from binTo.getProperty(). There is no opposite of associateBin. A caller who wants to record a pickup has to clear the property on the entity, remember to stamp lastModified and set updated, and then call update. Nothing tells it whether any row existed. Because it is easy to get wrong, that is exactly the kind of flow the service should own.

The second gap is on the query side. The service can look up a bin by barcode and tenant, and properties by barcode or id. It cannot answer "which bins are at this property", which a collection screen needs before it can offer anything to pick up. So I am adding three public methods: collectBin(Bin), collectBinsFromProperty(Property) and findBinsByProperty(Property).

For the semantics of collecting I mirror associateBin where it makes sense. The bin loses its property link. It is marked updated so that whatever sync reads that flag picks it up. It gets a fresh last-modified stamp from DateHelper.getUtcDate(), the same clock associateBin uses. The tenant stays. associateBin sets the tenant from the property, but after a pickup the bin still belongs to that tenant's fleet. findBinByBarcodeAndTenant filters on tenant_id, and the main screen probably uses it to find the scanned bin for the selected property's tenant, so clearing the tenant would make a collected bin invisible to that lookup. The delivered date also stays. Clearing it would mean writing NULL into deliveredDate, and I do not know that the column allows it. It also records when the last delivery happened, and associateBin overwrites it on the next delivery anyway.

Clearing the property does depend on property_id accepting NULL. With a null value, ORMLite's updateColumnValue writes SQL NULL rather than rejecting it. The foreign field is probably nullable, because nothing in the service relies on it being set except through associateBin. I still have to check that the Bin mapping does not declare the column canBeNull=false.

To persist the change I reuse the barcode-keyed update rather than writing a new raw statement. update is public and called from the bin info screen as a plain statement, so its signature stays void. I move its body into a private updateByBarcode that returns the row count from UpdateBuilder.update(), and update simply delegates to it. Its behaviour for existing callers is unchanged: the same columns, the same where clause on barcode. The collect path can then report whether anything was stored. I rejected changing update itself to return int. That would be source-compatible, but it widens a public method just to serve an internal need.

Unlike associateBin, collecting must not create anything. If the barcode has no row, collecting it is meaningless, and inserting an orphan bin with no property would be wrong. So collectBin only runs the update and returns true when at least one row changed and false otherwise. The in-memory entity is still modified in that case, which matches how associateBin mutates its argument before touching the database.

For the bulk operation I want all bins from one pickup to share an instant, the same way associateBin shares one Date between its two stamps. So the public single-bin method takes the current time and delegates to a private collectBin(Bin, Date). The bulk method takes one date up front, loops over findBinsByProperty and passes that date to each bin. It returns the number of bins whose update touched a row. I describe this as a count of bins written rather than rows. The update is keyed only by barcode, so a barcode shared across tenants would touch several rows for one bin. That is existing behaviour of update and not something this feature should change.

findBinsByProperty follows the pattern already used in findBinByBarcodeAndTenant. A query builder with eq on the foreign column is passed the entity itself, and ORMLite resolves its id. It returns query() so the result is a list, empty when nothing is linked, much like findByBarcode for properties.

An example with concrete values: bin B-4 of type R240 is delivered to property 7 at instant T1. Under the present code it is stored with property_id 7, the property's tenant, deliveredDate T1, lastModified T1 and updated true. A later pickup has no dedicated path, so the row stays linked to property 7 unless a caller hand-builds the update. With the new lines, collectBin at instant T2 leaves that row with property_id NULL, the same tenant_id, deliveredDate T1, lastModified T2 and updated true, and it returns true. findBinsByProperty for property 7 no longer returns it. findBinByBarcodeAndTenant("B-4", tenant) still does. Delivering it again through associateBin counts one row with barcode B-4, takes the update branch and links it afresh with new dates.

A second example: collectBin on a bin whose barcode B-9 was never stored. The update changes zero rows, so the method returns false and the table is untouched. A bulk collection on a property with two linked bins returns 2, and both rows end up with the same lastModified. On a property with none it returns 0 without writing anything.

Besides the new methods, the header comment needs to describe collection next to association. The comment in update moves with its body and should now say that a bin without a property clears property_id and that the row count is returned. In associateBin I add a note that a previously collected bin still has its stored row, so re-delivery goes through update rather than create. The existing claim there that update selects by barcode remains true.

Tests should pin down several things. Collecting an associated bin clears only the property and keeps the tenant and delivered date. Its lastModified differs from the delivery stamp when the clock has moved. Collecting an unknown barcode returns false and creates no row. The bulk method returns the right count, leaves the property with no bins, and leaves bins of other properties untouched. findBinsByProperty returns exactly the bins delivered there. Re-associating a collected bin should leave one row, not two.

@@ -4,7 +4,9 @@
  * keyed by id and insert only when no row changed. The bin requests of a property are replaced as
  * a whole: all are deleted, then the given ones are inserted. associateBin links a bin to a
  * property and to that property's tenant, stamps it with the current time, then updates it by
- * barcode or creates it.
+ * barcode or creates it. Collecting a bin is the reverse: the link to the property is cleared,
+ * the tenant and the delivered date are kept, the bin is stamped with the current time and
+ * updated by barcode. A bin that is not stored yet is never created by collection.
  */
 package com.drabevex.binscan.service;
 
@@ -76,7 +78,8 @@
         binTo.setLastModified(date);
 
         // Existence is decided by barcode, not id, which matches update(), since it also selects
-        // rows by barcode.
+        // rows by barcode. A bin collected earlier keeps its stored row, so delivering it again
+        // takes the update path and gets fresh dates.
         long count = dbHelper.getBinDao().queryBuilder()
                 .where()
                 .eq("barcode", binTo.getBarcode())
@@ -87,13 +90,50 @@
             dbHelper.getBinDao().create(binTo);
     }
 
+    /**
+     * Takes a bin back from the property it was delivered to. The property link is cleared, the
+     * tenant and the delivered date are kept, and the last-modified stamp is set to the current
+     * time. Returns true when a stored bin with this barcode was changed, false when none exists,
+     * in which case nothing is created.
+     */
+    public boolean collectBin(Bin binTo) throws SQLException {
+        return collectBin(binTo, DateHelper.getUtcDate());
+    }
+
+    /**
+     * Collects every bin currently linked to the property and returns how many of them were
+     * written. All collected bins carry the same last-modified instant.
+     */
+    public int collectBinsFromProperty(Property property) throws SQLException {
+        Date date = DateHelper.getUtcDate();
+        int collected = 0;
+        for (Bin bin : findBinsByProperty(property)) {
+            if (collectBin(bin, date))
+                collected++;
+        }
+        return collected;
+    }
+
+    private boolean collectBin(Bin binTo, Date date) throws SQLException {
+        // The tenant stays, so findBinByBarcodeAndTenant still finds a collected bin.
+        binTo.setProperty(null);
+        binTo.setUpdated(true);
+        binTo.setLastModified(date);
+        return updateByBarcode(binTo) > 0;
+    }
+
     public Property getPropertyById(Long propertyId) throws SQLException {
         return dbHelper.getPropertyDao().queryForId(propertyId);
     }
 
     public void update(Bin binTo) throws SQLException {
+        updateByBarcode(binTo);
+    }
+
+    private int updateByBarcode(Bin binTo) throws SQLException {
         // Overwrites the listed columns on every bin row with this barcode. The barcode and id
-        // columns are left as they are.
+        // columns are left as they are. A bin without a property clears property_id. Returns the
+        // number of rows changed.
         UpdateBuilder<Bin, Long> updateBuilder = dbHelper.getBinDao().updateBuilder();
         updateBuilder.updateColumnValue("tenant_id", binTo.getTenant());
         updateBuilder.updateColumnValue("type", binTo.getType());
@@ -106,7 +146,7 @@
         updateBuilder.updateColumnValue("property_id", binTo.getProperty());
 
         updateBuilder.where().eq("barcode",binTo.getBarcode());
-        updateBuilder.update();
+        return updateBuilder.update();
     }
 
     public void createOrUpdateBinRequests(Property property, Collection<BinRequest> binRequests) throws SQLException {
@@ -142,4 +182,14 @@
                 .eq("barcode", barcode)
                 .queryForFirst();
     }
+
+    /**
+     * Returns every bin currently linked to the property, or an empty list when none are.
+     */
+    public List<Bin> findBinsByProperty(Property property) throws SQLException {
+        return dbHelper.getBinDao().queryBuilder()
+                .where()
+                .eq("property_id", property)
+                .query();
+    }
 }
